The shop picker gives the screen that opens it no way to say which shop is already chosen, so reopening it loses the user's place. Let the opener have a given shop highlighted and selected from the start. Openers that don't ask for this should see no change.

The menu holds its current selection in the private field info, and its public surface around opening is just show, which only drops the popup below parent. By the field's own comment, info stays null inside PbeAddActivity until the wheel leaves the placeholder. Both PbeAddActivity and PbsHomeActivity construct the menu with a list of shops and then call show, and nothing in that sequence lets them say which shop is already in use. A user who only wants to check the current choice therefore has to scroll back to it.

I want a separate method called between construction and show, rather than another constructor parameter. The constructor already takes five arguments, and a method leaves both existing calls compiling and behaving as they do. Two things have to move together: info and the wheel position. Setting only the wheel would show one shop while a different one is held as selected, and setting only info would do the reverse. I look the shop up with indexOf on data instead of comparing short names, since two shops could share a name. This relies on the opener passing an element of its own list or one that equals it; whether BShopBaseInfo defines equality still has to be checked.

Take shops A, B and C. Inside PbeAddActivity today, opening the menu leaves info null. With C requested, indexOf gives 2, info becomes C and the wheel starts at 3, because the placeholder occupies the first row. In any other host the same request starts the wheel at 2. A shop missing from the list gives -1, and the method returns without touching anything; null ends the same way for a list without null entries.

The initial position is meant for a wheel nobody has scrolled yet, so the method's comment should ask for the call to come before show. The comment on info also needs to allow for a shop selected up front. A test should pin the position in both kinds of host, that confirming without scrolling returns the requested shop, and that an unknown shop leaves the earlier selection alone.

@@ -35,7 +35,7 @@
 
   /**
    * The current selection. Inside PbeAddActivity it stays null until the wheel moves past the
-   * placeholder.
+   * placeholder or setSelectedShop picks a shop.
    */
   private BShopBaseInfo info;
 
@@ -88,6 +88,21 @@
     return stringList;
   }
 
+  /**
+   * Highlights shop on the wheel and makes it the current selection, so that a confirm without
+   * scrolling returns it. Call this before show. A shop that is not in data is ignored.
+   */
+  public void setSelectedShop(BShopBaseInfo shop) {
+    int index = data.indexOf(shop);
+    if (index < 0) {
+      return;
+    }
+    info = data.get(index);
+    // Inside PbeAddActivity the placeholder shifts wheel indexes by one.
+    int position = context instanceof PbeAddActivity ? index + 1 : index;
+    binding.lv.setInitPosition(position);
+  }
+
   public void show() {
     // The popup is anchored as a drop-down below parent.
     showAsDropDown(parent);
